Once Capture is tapped, the screen can get stuck. If the camera rejects the still request or drops it, no photo ever arrives and no result is set. The button stays greyed out and further taps are ignored. The same happens if the user leaves the app while a photo is being taken and then returns.

The only way out is the power button or back, which returns a cancel. Instead, the user should be able to tap Capture again whenever a picture cannot arrive. A successful photo should still return as it does today.

Today the capture lock is one boolean, `capturing`, together with the enabled state of `btnCapture`. `TakePicture` sets the flag to true and disables the button before it builds the still request. The only way out of that state is for the activity to finish. That happens when `imageListener` gets a JPEG and calls `Done`, or when something throws and `Failed` runs. The field's own comment says so plainly: nothing in this class clears it. This holds only if every still request sent to the session ends with an image in the reader, and the camera2 API does not promise that.

The request goes to `captureSession.capture` with a null callback, so the activity never learns how the request ended. When the camera reports a capture failure, for example a frame dropped by the hardware or a request flushed away, nothing reaches the activity. Take a back camera with a configured session. A tap sets `capturing` to true and disables the button. If the request then fails with no image captured, the screen stays on the live preview with a dead button, and every later tap returns at the `capturing` guard. The user can only leave with the power button or back. `Out` then reports RESULT_CANCELED, so the caller probably treats it as the user giving up rather than as a camera problem.

The second way in is a pause. `onPause` calls `CloseCamera`, which closes the session, the device and `imageReader`, and then stops the background thread. A still that is in flight when the user switches away therefore never produces a file, because the reader it targets is gone. On return, `onResume` builds a new thread and reopens the camera, but `capturing` is still true and the button is still disabled from the earlier tap. The new session works, yet the user cannot take a picture with it.

I want a failed or abandoned still to put the screen back where it was before the tap. That means the flag is false and the button is enabled. A successful still should behave exactly as now: the image listener writes the file and `Done` finishes with FILE_IMAGE and TITLE. I do not want a capture failure to go through `Failed`. That would end the screen with Status "1" for what is often a one-off dropped frame, and the caller would then have to start the camera again. Letting the user tap again is the smaller and friendlier outcome. It also leaves every result the caller can receive unchanged.

For the in-session case I give the still request a real `CameraCaptureSession.CaptureCallback` in place of null, running on `backgroundHandler` as the request already does. The callback reacts in two places. The first is `onCaptureFailed`, and there I have to read `CaptureFailure.wasImageCaptured()`. When it is true, the sensor did capture the frame, and the JPEG buffer may still be delivered to the reader. Unlocking at that point could let a second tap send another request while the first image is on its way. Two images could then race to call `Done`, so in that case the lock stays on. When it is false, no buffer will come and the lock can safely be released. The second place is `onCaptureSequenceAborted`. It fires when the session drops the request before any result is produced, for example when the session closes first. No image can follow that either.

Both callbacks arrive on the background thread. The flag is read and the button is touched on the UI thread in `TakePicture`, so the unlock has to be posted with `runOnUiThread`. That is the same pattern the file already uses for `Done` and `Failed`. I put the unlock in one small method beside `Out`, `Done` and `Failed` that clears `capturing` and re-enables `btnCapture`. Then the callback and the resume path share exactly the same reset.

For the pause case, the natural place to reset is `onResume`. By then `onPause` has closed the reader and joined the background thread, so no image from before the pause can still come in. Resetting there cannot create a double result. Enabling the button before the new session is configured is harmless too, because `TakePicture` already returns early while `cameraDevice` or `captureSession` is null. On the very first resume the flag is already false and the button is already enabled, so the reset changes nothing visible.

One ordering case deserves a check. Closing the session in `onPause` can itself cause `onCaptureFailed` with a flushed request, or `onCaptureSequenceAborted`, for a still that was in flight. Such a callback may post the unlock to the UI thread while the activity is paused, or it may run just after `onResume`. Either way it only sets the same two values the resume path sets, so the order does not matter. Equally, if an unlock is posted just after `Done` or `Failed` has called `finish`, it only re-enables a button on a closing screen. That has no effect on the result already set.

Other edges stay as they are. If `createCaptureRequest` or `capture` throws `CameraAccessException`, `TakePicture` still calls `Failed` and the screen ends with Status "1" and the message, as before. A successful still never triggers either callback branch, so it behaves as today. `imageListener` is unchanged, including its early return on a null image. `CaptureFailure` needs a new import next to the other camera2 imports. The field comment on `capturing` describes the flag as never cleared, and the comment inside `TakePicture` does not mention any unlock, so both have to be rewritten to match.

A test should pin down three things. First, after a tap, a capture failure with `wasImageCaptured()` false leaves the button enabled and a second tap sends a second request. Second, a failure with `wasImageCaptured()` true keeps the button disabled, and a following image still finishes with RESULT_OK and FILE_IMAGE. Third, a pause and resume between tap and image leaves the button enabled once the new session is configured.

Taking the examples again with the new lines: a tap followed by a failure with no image now ends with `capturing` false and the button enabled, instead of locked for good. A tap followed by a pause and resume now ends with the button enabled on the reopened camera, instead of disabled with the flag still true. A tap that produces a JPEG still ends in `Done` exactly as it does now.

@@ -18,6 +18,7 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
+import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.Image;
@@ -93,8 +94,9 @@
      */
     private Handler backgroundHandler;
     /**
-     * Set on the first Capture tap so that another tap sends no further request; nothing in this
-     * class clears it.
+     * Set on a Capture tap so that another tap sends no further request while a still is on its
+     * way; ResetCapture clears it when the still ends without an image, or when the camera is
+     * reopened after a pause.
      */
     private boolean capturing = false;
 
@@ -173,9 +175,39 @@
         }
     };
 
+    /**
+     * Follows the still request sent by TakePicture. Only the cases without an image matter here;
+     * a successful still is finished by imageListener once the JPEG arrives.
+     */
+    private final CameraCaptureSession.CaptureCallback stillCallback = new CameraCaptureSession.CaptureCallback() {
+        @Override
+        public void onCaptureFailed(@NonNull CameraCaptureSession session, @NonNull CaptureRequest request, @NonNull CaptureFailure failure) {
+            // When the frame was captured the JPEG may still reach the reader, so the tap stays
+            // locked to avoid a second result; otherwise no image will come and the user may
+            // try again. Callbacks run on the background thread, so the reset is posted.
+            if (!failure.wasImageCaptured()) runOnUiThread(() -> ResetCapture());
+        }
+
+        @Override
+        public void onCaptureSequenceAborted(@NonNull CameraCaptureSession session, int sequenceId) {
+            // The session dropped the request before any result (for example when it closed), so
+            // no image follows.
+            runOnUiThread(() -> ResetCapture());
+        }
+    };
+
     void Out() {
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    /**
+     * Unlocks Capture after a still that cannot produce an image, so that the user can tap again
+     * instead of having to leave the screen.
+     */
+    void ResetCapture() {
+        capturing = false;
+        btnCapture.setEnabled(true);
     }
 
     void Done(File file) {
@@ -238,6 +270,9 @@
         backgroundThread = new HandlerThread("Camera2");
         backgroundThread.start();
         backgroundHandler = new Handler(backgroundThread.getLooper());
+        // A still requested before a pause never arrives, because onPause closed its reader, so
+        // Capture is unlocked for the reopened camera; TakePicture still waits for the session.
+        ResetCapture();
         // A texture that survived a pause is already available, and no surface callback will
         // follow, so the camera opens directly.
         if (textureView.isAvailable()) OpenCamera();
@@ -391,8 +426,8 @@
 
     /** Takes one still picture, turned to the way the device is held. */
     void TakePicture() {
-        // Needs an open camera and a configured session; a tap before onConfigured, or during a
-        // capture, does nothing.
+        // Needs an open camera and a configured session; a tap before onConfigured, or while a
+        // still is on its way, does nothing. stillCallback unlocks it if no image can come.
         if (cameraDevice == null || captureSession == null || capturing) return;
         try {
             capturing = true;
@@ -407,7 +442,7 @@
             // 180; held upright, both give 90.
             int jpegOrientation = frontFacing ? (sensorOrientation + degrees) % 360 : (sensorOrientation - degrees + 360) % 360;
             builder.set(CaptureRequest.JPEG_ORIENTATION, jpegOrientation);
-            captureSession.capture(builder.build(), null, backgroundHandler);
+            captureSession.capture(builder.build(), stillCallback, backgroundHandler);
         } catch (CameraAccessException e) {
             Failed(e.getMessage());
         }
